Each recording in the reply-form tests waits until the raw file is long enough before it answers the record dialog. When a form records twice, that file may still hold the first take, or the first take's thread may still be running. A take can then be answered before any of its own audio exists. Every take should start from a stopped recorder and an empty raw file, and recorders should be finished before a test's files are cleaned up.

The record() helper installs a scripted ShadowAudioRecord source, clicks the voice button and then waits with waitFor until the file at POQDConstant.originVoice is at least 32768 bytes long. It never checks whether that file existed before the click. A form that records a second time therefore passes the wait at once if the first take left a long enough raw file. The dialog is then answered before the new recording has written anything. For example, if the first take stopped at 40000 bytes, the second wait sees 40000 ≥ 32768 on its first check. If the old file is removed first, the wait instead sees a missing file, whose length is 0, until the new thread has written 32768 bytes.

A second race sits in the same place. record() calls ShadowAudioRecord.setSource straight away. If the previous take's recorder thread is still alive, it reads from the new source and advances its given counter. Some of the new tone then goes to the old recording. The sdcard() teardown has the matching weakness. It deletes the raw and mp3 files and clears the source, but a recorder thread that is still finishing can write the raw file again after the deletion. That file then sits in the shared VOICE folder that every test in the class uses.

The file already has a way to find these threads: one test walks Thread.getAllStackTraces and joins every thread whose class simple name is RecordThread. I want that wait in one static helper, used both at the top of record(), before the new source is set, and at the start of sdcard(), before anything is deleted. That test's join is unbounded, which would hang the whole suite if a recorder never stops. The helper instead joins each thread for at most ten seconds and then asserts that it is no longer alive. A recorder that a cancel or submit failed to stop is a real defect, so a failing assertion is the right outcome. The helper handles InterruptedException by restoring the interrupt flag, because record() is called from tests that declare no checked exceptions. I leave that test's own join loop as it is: it is already correct for its purpose, and its later byte-for-byte check needs the recording complete.

The raw file has to be deleted before the click, not after it. Deleting after the click could remove a file the new thread has already opened, and the wait would then never see its bytes. So the click moves below the deletion, and the raw variable the wait uses stays as it is.

With a single recording nothing changes: no RecordThread exists yet, the helper returns at once, and deleting a missing file does nothing. The two-take test, cancel then submit, now really waits for the second take's own 32768 bytes. It also fails clearly if cancel leaves its recorder running. After the countdown test, teardown finds no recorder thread still alive and removes the files for good.

@@ -97,11 +97,27 @@
 
 	@After
 	public void sdcard() {
+		// A recorder still finishing would write the raw file again after it is deleted, so the
+		// recorders are awaited first.
+		awaitRecorders();
 		new File(POQDConstant.originVoice).delete();
 		new File(POQDConstant.mp3Voice).delete();
 		POQDConstant.originVoice = "/sdcard/myRecord.raw";
 		POQDConstant.mp3Voice = "/sdcard/myRecord.mp3";
 		ShadowAudioRecord.clearSource();
+	}
+
+	/** Waits for the recorder threads, found by class name, to end, so none writes the raw file or reads a source any more. */
+	private static void awaitRecorders() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getSimpleName().equals("RecordThread")) {
+				try {
+					t.join(10000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				assertFalse("a recorder thread is still running", t.isAlive());
+			}
 	}
 
 	/** Logs in, adds a host and a live of that host with one reply (fields kv), and opens its detail as MainActivity does. */
@@ -210,6 +226,9 @@
 
 	/** Starts a recording on the form, the microphone giving two seconds of a 440 Hz tone and then silence; answers the record dialog once the tone is in. */
 	private static Dialog record(Activity form) {
+		// An earlier recording on the same form must have ended before the new source is set, or
+		// its thread would consume part of the new tone.
+		awaitRecorders();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int given;
 
@@ -232,8 +251,11 @@
 				return n;
 			}
 		});
+		File raw = new File(POQDConstant.originVoice);
+		// The raw file of an earlier take is removed before the click, so the wait below passes
+		// only on audio of this recording.
+		raw.delete();
 		click(form, R.id.iv_addzhibodetail_voice);
-		File raw = new File(POQDConstant.originVoice);
 		// The dialog is answered only after at least 32768 bytes of raw audio are on disk, so
 		// every clip in these tests contains part of the tone.
 		waitFor(() -> raw.length() >= 32768);
